When song pack generation goes wrong, the server owner learns very little. Any failure produces the same generic "unexpected error" text, with a bare stack trace on the console. Nothing says whether it broke while copying songs, writing the pack files, zipping, or cleaning up. Worse, if lowercasing a copied song's file name fails, the command still reports success. The pack then points at a sound file that isn't in it. The command should report which step failed and warn about songs it could not prepare. It should also log to the console what it generated.

The command runs everything inside one try block. The catch sends the sender four fixed lines, "An unexpected error has occurred!" followed by the note that the stack trace was printed, and then calls `e.printStackTrace()`. A dozen file operations can throw inside that block. `createNewFile` and the two `FileWriter`s can throw. So can `FileUtils.copyFolder`, the zip streams and `FileUtils.deleteFolder`. A `NullPointerException` from `folder.listFiles()` is also possible. The player's message is identical in every case. The stack trace goes to stderr without the plugin logger's formatting, so it is easy to lose among other console output. Nothing links it to the song pack command.

The second gap is quieter. After the copy, each file in the staging folder is passed to `copied.renameTo(new File(folder, copied.getName().toLowerCase()))`, and the boolean result is dropped. `renameTo` reports failure by returning false, not by throwing, for example when the platform refuses the move. The sounds.json builder lowercases every name regardless. So "MySong.ogg" always gets the entry "mysong" with the sound path "songs/mysong". If the rename returns false, the zip still holds MySong.ogg while sounds.json points at songs/mysong. The sender still sees "Success! The Song Pack was generated!", and nothing anywhere says the pack is broken. The same goes for `folder.mkdirs()`: its result is ignored, and a failure only shows up later as some unrelated exception.

I want the failure report to name the step. The simplest way that fits this method is a `stage` string, declared just before the `try` so the catch can read it. It is reassigned at the start of each phase. It starts as "reading the songs folder", which covers listing, the format check, the id matching and the whole MATCHSONGPACK branch. Later values are "creating the staging folder", "copying the songs", "writing pack.mcmeta and sounds.json", "writing the zip file", "removing the staging folder" and "closing the zip file". I considered splitting the try into several smaller try blocks with their own messages. That would duplicate the error box six times and change the control flow. One variable keeps the single catch and its single return path exactly as they are.

In the catch, the sender gets one extra line, "&7It happened while <stage>.", inserted after the headline. The stack trace goes through `Bukkit.getLogger().log(Level.SEVERE, ...)` with a "[SongPack]" prefix and the same stage text. The existing lines about the stack trace being on the console stay true, because logging with a throwable prints it there. I use `Bukkit.getLogger()` because `org.bukkit` is already a dependency of this class, so only the `Bukkit` and `java.util.logging.Level` imports are new.

For the renames, I first skip files whose name is already lowercase. The rename would be a move onto itself, and a warning there would only be noise. For the rest, a false result increments a local `renameFailures` counter and logs a warning with the old name, the intended lowercase name and the folder path. A failed `mkdirs` on the sounds/songs folder also gets a console warning. I do not abort in either case. Today the command carries on, and the task is about visibility, not about refusing to build. Aborting would also leave a half-built staging folder behind, because cleanup only happens at the end.

The success message needs to surface the rename count. Right after the output path line and its blank line, and before the existing missing-songs warning, the sender sees "&c⚠ §6N Song file(s) could not be renamed!" and a pointer to the console. This only appears when the count is above zero. I also add one console info line after the streams are closed: "[SongPack] Generated <zipFilePath> from <n> song file(s).". Admins running the command from in-game then have a record of where the zip went.

Take a concrete case: the songs folder holds "MySong.ogg", and the rename returns false. Today the output is the normal success box, and the pack contains assets/minecraft/sounds/songs/MySong.ogg alongside a sounds.json entry for songs/mysong. With the change, the console shows "[SongPack] Could not rename MySong.ogg to mysong.ogg in …/assets/minecraft/sounds/songs". The success box adds "1 Song file(s) could not be renamed!" and, as before, ends with the upload instructions. If the rename succeeds, or the file is already "mysong.ogg", the output matches today's apart from the single console info line.

For a failure case, suppose the output folder cannot be written. Then `folder.mkdirs()` fails, and `FileUtils.copyFolder` or the rename loop over the null `folder.listFiles()` throws before `mcmeta.createNewFile()` is reached. Today the sender sees the four generic lines. With the change, they also see "It happened while copying the songs.", and the console gets a SEVERE record naming that same stage, with the trace attached.

A few details need care. The stage must be set to "closing the zip file" before `zipOut.close()`. Otherwise a failure writing the zip's central directory would be blamed on deleting the staging folder. `renameFailures` is declared inside the try, before the rename loop, so it is still in scope at the success messages. The MATCHSONGPACK branch, the format-check messages and the return values are untouched, and so are the pack.mcmeta and sounds.json contents. The comment above the rename loop needs a sentence about failures now being counted and logged.

Tests should stub a rename that returns false and assert three things: the warning is logged, the sender sees the count, and generation still completes. A lowercase file name should trigger no rename call and no warning. An exception thrown from one phase should produce a sender message with the matching stage text and exactly one SEVERE log record.

@@ -26,15 +26,19 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 public class ExecuteSongPack implements CommandInterface {
 
     @Override
     public boolean execute(CommandSender sender, CommandType type, String[] args) {
+        // Names the step in progress, so a failure can be reported together with where it happened.
+        String stage = "reading the songs folder";
         try {
             File pluginDir = Main.getPlugin().getDataFolder();
             File songsDir = new File(pluginDir, "songpack/songs");
@@ -136,6 +140,7 @@
             File outputDir = new File(path + "/songpack/output/");
             String outputPath = outputDir.getPath() + "/" + versionString;
 
+            stage = "creating the staging folder";
             File outputFile = new File(outputPath);
             // If the staging folder is already there from an earlier run, it is deleted. The
             // nested mkdirs just below then recreates it together with the
@@ -144,14 +149,28 @@
             else FileUtils.deleteFolder(outputFile);
 
             File folder = new File(outputPath + "/assets/minecraft/sounds/songs");
-            if (!folder.exists()) folder.mkdirs();
-
+            if (!folder.exists() && !folder.mkdirs()) {
+                Bukkit.getLogger().warning("[SongPack] Could not create the folder " + folder.getPath());
+            }
+
+            stage = "copying the songs";
             // After copying, each file is renamed to lowercase. This keeps the file names matching
             // the lowercased paths in sounds.json. For example, "MySong.ogg" becomes "mysong.ogg".
+            // A rename that fails is logged and counted, because sounds.json would then point at
+            // a file that is not in the pack.
             FileUtils.copyFolder(songsDir, folder);
+            int renameFailures = 0;
             for (File copied : folder.listFiles()) {
-                copied.renameTo(new File(folder, copied.getName().toLowerCase()));
-            }
+                String lowerName = copied.getName().toLowerCase();
+                if (lowerName.equals(copied.getName())) continue;
+                if (!copied.renameTo(new File(folder, lowerName))) {
+                    renameFailures++;
+                    Bukkit.getLogger().warning("[SongPack] Could not rename " + copied.getName()
+                            + " to " + lowerName + " in " + folder.getPath());
+                }
+            }
+
+            stage = "writing pack.mcmeta and sounds.json";
 
             // pack.mcmeta sits at the root of the staging folder, next to assets, where the pack
             // reads it from.
@@ -192,6 +211,7 @@
 
             // The zip is written to songpack/output, beside the staging folder and not inside it.
             // It shares the same date-stamped name, for example "Song Pack (...).zip".
+            stage = "writing the zip file";
             String zipFilePath = outputDir.getPath() + "/" + versionString + ".zip";
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             ZipOutputStream zipOut = new ZipOutputStream(fos);
@@ -221,15 +241,26 @@
 
             // The staging folder is removed once all entries are written, so only the zip remains
             // in the output folder.
+            stage = "removing the staging folder";
             FileUtils.deleteFolder(outputFile);
+            stage = "closing the zip file";
             zipOut.close();
             fos.close();
+
+            Bukkit.getLogger().info("[SongPack] Generated " + zipFilePath + " from " + songs.length + " song file(s).");
 
             sender.sendMessage("§d>---------------------------------------------------<");
             sender.sendMessage("");
             sender.sendMessage(MessageUtils.formatCenter("&aSuccess! The Song Pack was generated!"));
             sender.sendMessage(MessageUtils.formatCenter("&7/songpack/output/" + versionString));
             sender.sendMessage("");
+            // Files that kept their original case do not match their sounds.json paths, so the
+            // sender is told how many there were; the names are on the console.
+            if (renameFailures > 0) {
+                sender.sendMessage(MessageUtils.formatCenter("&c⚠ §6" + renameFailures + " Song file(s) could not be renamed!"));
+                sender.sendMessage(MessageUtils.formatCenter("§6Details were printed on your console."));
+                sender.sendMessage("");
+            }
             // The success message is printed even when some songs had no file. This warning
             // directs the user to the match command.
             if (!valid) {
@@ -244,11 +275,12 @@
         } catch (Exception e) {
             CommandUtils.sendMessage(sender, Arrays.asList(
                     "&cAn unexpected error has occurred!",
+                    "&7It happened while " + stage + ".",
                     "",
                     "&7The stack trace was printed on your",
                     "&7console. Send it to the developer."
             ));
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "[SongPack] Song pack command failed while " + stage, e);
         }
         return false;
     }
